The branches of `invoke` that assemble component lists are harder to read and maintain than they need to be. Selectors 11 and 12 each carry their own copy of the same failure handling and collection steps, so a fix to one can silently miss the other. Selectors 2 and 3 bury a simple transformation under index bookkeeping, and the header comment wrongly suggests that every such list is paired by type. Rework these branches so that each rule exists once and each branch shows only what is specific to it. Results, order and exceptions must stay exactly as they are.

Four selectors in this `when` produce lists: 2, 3, 11 and 12. They fall into two groups. Selectors 2 and 3 take a list of services, pass it through `CollectionsKt.s0`, and derive one value per element. Selectors 11 and 12 construct a short fixed list of objects and run it through the same chain of calls. In both groups the part that differs between the two branches is small, but the code around it is long enough to hide that difference.

The duplication in 11 and 12 is the more serious problem. Both open a `try`, build a list with `Arrays.asList`, take its iterator, catch `Throwable`, read the message, throw a `ServiceConfigurationError` with the original throwable as its cause, and finally pass the iterator through `kotlin.sequences.r.b`, `x.s` and `androidx.compose.ui.res.e.G`. Only the element type and the constructor calls differ. A comment in branch 11 even says that selector 12 repeats the same steps, which tells the reader about the copy without removing the risk it brings.

That risk is drift. If someone changes how a construction failure is reported in branch 11, nothing in the language makes them change branch 12. The result would be two component lists that fail in different ways, for no reason that anyone intended. I want the failure rule and the collection chain to exist in one place, with each branch supplying only its own entries.

I therefore move the shared steps into a private function, `collectServices`, which is generic over the element type. Branch 11 calls it with a list of `coil3.util.d<*>` and branch 12 with a list of `coil3.util.b`. The explicit type arguments stay on the list construction, because the entries in each list are instances of different classes and the intended common type should be stated rather than inferred.

The detail that matters most is when the entries are constructed. Today the constructor calls sit inside the `try`, so an exception from any of them is converted. If `collectServices` took a finished list or a vararg, the arguments would be evaluated before the function body starts, and a failing constructor would escape as its raw exception. So the parameter is a lambda, and `entries()` is called inside the `try`. The comment on the function states this, because passing a ready-made list looks like a harmless simplification and is not one.

A concrete failure shows the difference. Suppose that for selector 12 the constructor `coil3.video.internal.c()` throws an `IllegalStateException` with the message "no decoder". The present lines catch it and throw a `ServiceConfigurationError` with the message "no decoder" and that exception as its cause. With the new lines the lambda runs inside the `try`, the same `catch` receives the exception, and the caller gets the same error type, message and cause. With an eagerly built list, the caller would get the bare `IllegalStateException` instead.

The scope of the `try` also has to stay where it is. At present the final chain through `androidx.compose.ui.res.e.G` runs after the `try` has ended, so an exception from that chain is not wrapped. It would be easy to put the whole body of the new function under the `try`, but then such a failure would change its type. I keep only the construction of the list and the call to `iterator()` inside, and I leave the collection chain in the `return` statement after it.

I mark the function `inline`. It takes a lambda that it calls once and immediately, so no function object is needed, and the generated code stays close to what each branch does today. It is also private, so nothing outside the class can start to depend on it. The type parameter is bounded by `Any`, since every entry in both lists is a freshly constructed object and a nullable element would make no sense there.

With the lists now written inside lambdas, I use `listOf` instead of `Arrays.asList`. For several arguments it yields a list with the same elements in the same order, and the code only needs its iterator. The `Arrays` import then has no use left in these branches and goes away, while `ServiceConfigurationError` is still needed by the shared function.

Selector 2 has a different kind of clutter. It copies `targets.size` into a local, loops over indices, casts each element, builds a nullable `pair`, tests it for null and then adds it to a result list. All of that expresses one idea: map each target to a pair and leave out those with no type. `mapNotNull` says exactly this. I keep the comment about skipped targets, because the reason for the omission is worth more to the reader than the mechanics.

One order of calls in selector 2 needs care. The present loop calls `target.a()` before `target.type()`, and it does so even for a target whose type turns out to be null. Checking the type first would look tidier, but it would skip a call that happens today, and I do not want to assume that this call is free of side effects. So `factory` is still obtained first, and the pair is formed only when `type()` returns something.

Take three targets whose `a()` calls return F1, F2 and F3, and whose types are `String`, null and `Int`. The present loop runs for indices 0, 1 and 2, and returns a list of two pairs: F1 with `String` and F3 with `Int`. The new lambda calls `a()` on all three targets, returns null for the second, and `mapNotNull` drops it, so the result is the same two pairs in the same order. An empty `targets` gives an empty list under both forms.

Selector 3 must not be folded into the same pattern. It keeps every element, as its comment says, so the right function is `map` and not `mapNotNull`. For three elements both the old loop and `map` give three results. Using one shared helper for selectors 2 and 3 would need either a switch or a filter that selector 3 does not want, and two short standard library calls are clearer. The header comment gets corrected along with this: it speaks of entries collected into pairs keyed by type, but only selector 2 forms pairs.

Tests should pin down the behaviour that this rewrite could plausibly disturb. For selector 2, that means a target with a null type being left out while its neighbours keep their order. For selector 3, it means the result having as many elements as the input. For selectors 11 and 12, it means the classes of the returned entries and their order, and, if a failing constructor can be arranged, that the error is a `ServiceConfigurationError` carrying the original message and cause. Those checks should hold equally before and after the work, since no caller is meant to notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazy initializer that returns a different value for each integer selector a, fixed at
  * construction. Low selectors build HTTP clients and disk caches, wrap clients for network
- * fetching, or collect entries from fixed lists into pairs keyed by type; the remaining selectors
+ * fetching, or assemble component lists: selector 2 pairs each factory with its type, while
+ * selectors 3, 11 and 12 return plain lists without types. The remaining selectors
  * each forward to one static Braze call. Nothing is stored between calls: each invoke repeats the
  * work, so selector 0 returns a new OkHttpClient every time.
  */
@@ -11,7 +12,6 @@
 import coil3.z
 import com.braze.Braze
 import io.getstream.chat.android.ui.common.images.StreamImageLoaderFactory
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import kotlin.collections.CollectionsKt
 import kotlin.sequences.x
@@ -33,31 +33,19 @@
             2 -> {
                 val services = coil3.util.o.b.value as List<*>
                 val targets = CollectionsKt.s0(y(), services)
-                val result = ArrayList<Any>()
-                val size = targets.size
-                for (index in 0 until size) {
-                    val target = targets[index] as coil3.util.d<Any>
+                targets.mapNotNull { entry ->
+                    val target = entry as coil3.util.d<Any>
                     val factory = target.a()
-                    val type = target.type()
                     // A target whose type() is null is skipped, so the result holds only factories
                     // that name the data class they handle.
-                    val pair = if (type == null) null else Pair(factory, type)
-                    if (pair != null) {
-                        result.add(pair)
-                    }
+                    target.type()?.let { type -> Pair(factory, type) }
                 }
-                result
             }
             3 -> {
                 val services = coil3.util.o.c.value as List<*>
                 val targets = CollectionsKt.s0(z(), services)
-                val result = ArrayList<Any>()
-                val size = targets.size
-                for (index in 0 until size) {
-                    // Unlike selector 2, every entry is kept, with no type check.
-                    result.add((targets[index] as coil3.util.b).a())
-                }
-                result
+                // Unlike selector 2, every entry is kept, with no type check.
+                targets.map { entry -> (entry as coil3.util.b).a() }
             }
             4 -> coil3.compose.d.a
             5 -> coil3.compose.o.a
@@ -90,33 +78,21 @@
             9 -> coil3.network.okhttp.internal.b.b(StreamImageLoaderFactory.e())
             10 -> coil3.network.okhttp.internal.b.b(OkHttpClient())
             11 -> {
-                val iterator: Iterator<coil3.util.d<*>> = try {
-                    Arrays.asList<coil3.util.d<*>>(
+                collectServices {
+                    listOf<coil3.util.d<*>>(
                         coil3.video.internal.b(),
                         coil3.network.okhttp.internal.d(),
                         coil3.network.ktor3.internal.d()
-                    ).iterator()
-                } catch (e: Throwable) {
-                    // Any failure while building the fixed list is rethrown as
-                    // ServiceConfigurationError, keeping the original throwable as its cause.
-                    val message = e.message
-                    throw ServiceConfigurationError(message, e)
+                    )
                 }
-                // The iterator is turned into a sequence and collected; selector 12 repeats the
-                // same steps for its own two entries.
-                androidx.compose.ui.res.e.G(x.s(kotlin.sequences.r.b(iterator)))
             }
             12 -> {
-                val iterator: Iterator<coil3.util.b> = try {
-                    Arrays.asList<coil3.util.b>(
+                collectServices {
+                    listOf<coil3.util.b>(
                         coil3.gif.internal.b(),
                         coil3.video.internal.c()
-                    ).iterator()
-                } catch (e: Throwable) {
-                    val message = e.message
-                    throw ServiceConfigurationError(message, e)
+                    )
                 }
-                androidx.compose.ui.res.e.G(x.s(kotlin.sequences.r.b(iterator)))
             }
             // Selectors 13 to 28 each map to one Braze static call; any value not matched above,
             // including negatives and numbers over 28, falls through to Braze.c1().
@@ -139,4 +115,23 @@
             else -> Braze.c1()
         }
     }
+
+    /**
+     * Collects the fixed list built by [entries] into the value that selectors 11 and 12 return.
+     *
+     * The entries must be constructed inside [entries], not beforehand, because only failures
+     * raised while it runs are converted to [ServiceConfigurationError].
+     */
+    private inline fun <T : Any> collectServices(entries: () -> List<T>): Any? {
+        val iterator: Iterator<T> = try {
+            entries().iterator()
+        } catch (e: Throwable) {
+            // Any failure while building the fixed list is rethrown as
+            // ServiceConfigurationError, keeping the original throwable as its cause.
+            val message = e.message
+            throw ServiceConfigurationError(message, e)
+        }
+        // Collecting happens outside the try, so a failure here is passed on unchanged.
+        return androidx.compose.ui.res.e.G(x.s(kotlin.sequences.r.b(iterator)))
+    }
 }
